The post screen loses its work whenever it is recreated, for example on rotation. A cropped photo disappears, because only a plain field holds it, and the crop screen opens again on top of the post. Cancelling that new crop shows "Something went wrong!" and throws the user back to the main screen, so the post is lost. If the screen is recreated while the crop screen is still open, a second crop screen appears after the first returns. A recreated post screen should keep the cropped photo and not ask for a new crop.

The only record of the cropped photo is the `imageUri` field. It is filled in `onActivityResult` when request code 203 comes back with `RESULT_OK`. `upload` refuses to run while it is null. An instance field does not survive the activity being destroyed and rebuilt. Rotation does that, and so do other configuration changes and the system restoring the process. The new instance starts with `imageUri` back at null.

`onCreate` also ignores its `savedInstanceState` apart from passing it to `super`. Each time it runs, it prefills the description with the hashtag and opens the crop screen. That is correct for a fresh launch and wrong for a recreation. Say the user crops a photo, sees it in `imageAdded`, and rotates the phone. Today the new instance has `imageUri == null`, and the crop screen opens over the post again. If the user backs out of it, `onActivityResult` gets a cancelled result. It shows "Something went wrong!" and `backToMain` finishes the screen. The photo and the text typed so far are gone. If the user crops again, the post survives, but only after repeating a step they had already done.

The second case is rotation while the crop screen itself is in front. The post screen sits behind it and is rebuilt when it comes back to the foreground. Its `onCreate` runs first and opens another crop screen. Only then does the pending crop result reach `onActivityResult`. The image is shown, but a second crop screen now sits on top of it for no reason.

Both cases need the same thing: a recreated screen has to tell itself apart from a fresh launch, and carry the photo across. The platform already provides this. `onSaveInstanceState` receives a `Bundle` that is handed back to `onCreate` as `savedInstanceState`. `Uri` is `Parcelable`, so it can go into that bundle directly. I want a private key constant for it, a new `onSaveInstanceState` override that puts `imageUri` into the bundle, and a branch in `onCreate` on whether `savedInstanceState` is null.

When it is null, this is a fresh launch, and `onCreate` behaves exactly as it does now. It prefills "#" plus the extra and opens the crop screen. When it is not null, `onCreate` reads the saved `imageUri` back. If that is non-null, a crop already succeeded, and the image goes back into `imageAdded` with the same image-loading chain `onActivityResult` uses. If it is null, the earlier crop screen is still open and its result will still arrive in `onActivityResult`, so reopening it would be wrong. In neither case is the crop screen opened again.

Could there be a recreated state with a null `imageUri` and no crop screen pending? The only ways the crop can end are a success, which sets `imageUri`, or any other outcome, which finishes the screen through `backToMain`. So I do not think such a state exists.

To avoid writing the image-loading chain twice, I move it into a small private `showImage(Uri)`. Both `onActivityResult` and the restore branch call it. The success path in `onActivityResult` does the same as before: it assigns `imageUri` from the crop result and then loads it into `imageAdded`. The else branch with its toast and `backToMain` is untouched.

The description prefill also goes inside the fresh-launch branch. The description view has an id and is an editable text field, so it probably saves and restores its own text. That restore would likely overwrite the prefill anyway, since it runs after `onCreate`. Still, the intent is clearer if the hashtag is only written on a fresh launch, and it no longer depends on the restore order. I keep the existing comment about "#null" and "#sharpen" next to the prefill, because that behaviour does not change here. Turning a missing extra into "#null" is a separate question.

The click listeners move above the branch so they are wired up in both cases. Their order relative to the prefill does not matter, since nothing they do runs until a tap. The following of the user's Users entry stays where it is and runs on every creation. The recreated instance needs `user` filled in too, because `PostUploadListener` reads `activity.user` and leaves the screen when it is null.

I did consider keeping the photo somewhere outside the activity, such as a static field or a singleton. That would outlive the screen it belongs to and leak into the next post. It would also need its own clearing. The instance-state bundle is scoped to this screen and is dropped when the screen finishes, which is exactly the lifetime of the photo. Another option was to save a flag saying the crop was launched. It adds nothing, because a null `imageUri` in a restored bundle already means the crop is still pending.

One edge case is process restoration. After the process is killed in the background, the bundle comes back with the same `Uri`. The file it points to is probably still in the app's cache, so the image loads as before. The saved `Uri` is just a string-backed parcel, so the bundle stays small.

Rotation during an upload is a different issue. The `ProgressDialog` belongs to the old instance, and the listeners hold the old activity. Restoring `imageUri` does not make that better or worse, and I leave it alone here. The class header comment says `onCreate` opens the crop screen. I extend it to say that a recreated screen restores the cropped image instead. The field comment on `imageUri` gains a sentence on how it is saved and restored.

Callers see no difference. The listeners in `app.account` use `imageUrl`, `description`, `reference`, `firebaseUser`, `user`, `analytics` and `backToMain`, and all of them keep their names and meaning. The existing test checks that a fresh launch with the extra "face" shows "#face". That still holds, because a fresh launch has a null `savedInstanceState`.

A new test should first create the screen, deliver a successful crop result with request code 203, and then recreate the activity. It should assert that `imageUri` equals the cropped `Uri` and that the crop screen was launched only once. A second test should recreate the screen before any crop result arrives, then deliver the result. It should assert that no second crop screen was started and that the image ends up set. A third test should append text to the description, recreate, and check that the text is kept and not replaced by the bare hashtag.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user post a cropped photo with a description under Posts. onCreate starts
  * following the user's Users entry, prefills the description with a hashtag from the "extra"
- * intent extra, and opens the crop screen. onActivityResult either shows the cropped image or
+ * intent extra, and opens the crop screen; when the screen is recreated it instead restores the
+ * cropped image that onSaveInstanceState kept. onActivityResult either shows the cropped image or
  * returns to MainActivity. upload then stores the image under posts/ and chains a continuation
  * that builds a follow-up request on the stored file, a success listener that gets the progress
  * dialog, and a failure listener, all bound to this activity.
@@ -36,7 +37,14 @@
 public class PostActivity extends b.b.k.j {
 
     /**
-     * Stays null until a crop succeeds; upload refuses to run while it is null.
+     * Key under which imageUri survives a recreation of this screen, for example after rotation.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
+     * Stays null until a crop succeeds; upload refuses to run while it is null. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated screen keeps the cropped
+     * image instead of asking for a new crop.
      */
     public Uri imageUri;
     public String imageUrl;
@@ -72,17 +80,29 @@
         p userRef = reference.f("Users").f(((b1) firebaseUser).r.q);
         userRef.a(new v0(userRef.a, new UserValueListener(this), userRef.c()));
 
-        // Concatenation turns a missing extra into the text "#null", and an extra of "sharpen"
-        // into "#sharpen".
-        description.setText("#" + getIntent().getStringExtra("extra"));
-
         // Both close and a failed crop go through backToMain, so the screen always leaves via a
         // fresh MainActivity.
         closeButton.setOnClickListener(v -> backToMain());
         postButton.setOnClickListener(v -> upload());
 
-        // The crop screen's result returns to onActivityResult with request code 203.
-        c.e.b.s.a0.r.a().a(this);
+        if (savedInstanceState == null) {
+            // Concatenation turns a missing extra into the text "#null", and an extra of "sharpen"
+            // into "#sharpen".
+            description.setText("#" + getIntent().getStringExtra("extra"));
+
+            // The crop screen's result returns to onActivityResult with request code 203.
+            c.e.b.s.a0.r.a().a(this);
+        } else {
+            // A recreated screen (after rotation, or after the process was restored) keeps what
+            // the previous instance had. The description field restores its own text, so the
+            // hashtag is not written again over what the user typed. The crop screen is not opened
+            // again: either a crop already succeeded and its image is restored here, or the
+            // earlier crop screen is still open and its result still arrives in onActivityResult.
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (imageUri != null) {
+                showImage(imageUri);
+            }
+        }
     }
 
     @Override
@@ -92,11 +112,27 @@
         // result for another request code, shows the error and leaves the screen.
         if (requestCode == 203 && resultCode == RESULT_OK) {
             imageUri = ((c.k.a.a.f_2) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT")).r;
-            c.b.a.b_2.d(this).n(imageUri).w(imageAdded);
+            showImage(imageUri);
         } else {
             Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
             backToMain();
         }
+    }
+
+    /**
+     * Keeps the cropped image across a recreation of this screen; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Shows the cropped image in imageAdded, both after a crop and after a restore.
+     */
+    private void showImage(Uri uri) {
+        c.b.a.b_2.d(this).n(uri).w(imageAdded);
     }
 
     public void upload() {
